The status badge in the goal list is only written for statuses "2", "3" and "4". For any other status, including a missing one, binding leaves the badge exactly as it was. A recycled row can then show the previous goal's "已完成", "放弃" or "失败" badge, with its border and colour, next to a goal that has none of those states. Rows that never showed a recognised status keep whatever the layout ships with.

The list should show the badge only for goals with a recognised status and hide it for all others. A goal that later gets a recognised status must show the badge again.

Today `convert` compares `item.getStatus()` against "2", "3" and "4" with `TextUtils.equals`. Each branch sets three things on `tvStatus`: a stroke background, a label, and a text colour through `setStatusColor`. There is no final `else`. For any other value, such as an in-progress code or a null status, nothing touches the badge. The comment in the class header admits this: for any other status, convert leaves the badge untouched.

This matters because the adapter is a `BaseQuickAdapter`, so rows are recycled. Take an item with status "3" that binds first. Its badge gets the c9c9c9 stroke, the text "放弃" and the C9C9C9 colour. When that row is reused for an item with status "1", the current lines set the title, period, days and counts afresh but skip the badge. The new goal then displays "放弃" in grey, which is simply wrong. The same method already guards against this for `tvRang` and `tvAllDays`: it resets their visibility on every bind because "a reused row may come from a type-6 item". The badge needs the same treatment.

The outcome I want is that an unrecognised status hides `tvStatus`. I don't want to invent a label or a drawable for statuses the file knows nothing about. Picking text for an in-progress goal would be a product decision, and no existing resource for it is referenced here. Hiding is the honest default, and it uses only `setGone`, which the method already calls.

Hiding brings its own recycling problem. Once a row has hidden the badge for an unknown status, a later bind with status "2" must make it visible again. Otherwise the fix just swaps a stale badge for a missing one. So every recognised branch has to set `tvStatus` visible before styling it. Writing that line three times next to three copies of background, text and colour calls would make the branches even more repetitive. I'll pull the shared work into a small private helper that takes the background resource, the label and the colour resource. It makes the badge visible and applies the three values, still routing the colour through `setStatusColor`. The helper is private, so the public surface stays the same: the no-argument constructor and the public final `setStatusColor` keep their signatures. `DingStatusFragment`, which builds the adapter with `new DingStatusAdapter()`, is unaffected.

I also considered the other arrangement the method uses for the period rows: reset everything to visible up front, then hide it in the unknown case. For the badge, that would leave a visible badge with stale text during the same bind until the else branch ran. Keeping visibility next to the styling in each path reads more directly. Either way the final state after binding is the same.

Examples under the new lines: status "2" shows the badge with the 67b39f stroke, "已完成" and the 67B39F colour, exactly as now, plus an explicit visible state. Status "4" shows "失败" in grey as before. Status "1" or null hides the badge, whereas today it keeps the previous row's content. A row that went from null (hidden) to "3" shows "放弃" again because the helper sets it visible. The comment above the comparison says a null status matches none of the branches. That is still true, but I'll extend it to say that a null status now hides the badge. The header comment's claim that the badge is left untouched becomes false and must be rewritten.

One more edge case: `setStatusColor` still goes through `ActivityUtils.getTopActivity()`. The hidden path never calls it, so unknown statuses still do not depend on a top activity being present. Recognised statuses behave as before in that respect.

A test should bind one holder several times in a row: "3", then "1", then "2", then null. After each bind it should assert the badge's visibility, and when visible, its text. The checks should show that "1" and null leave `tvStatus` gone and that "2" after a hidden state shows "已完成" again. Layout-level checks of background and colour for "2", "3" and "4" should stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of DingStatusListModel items with a title, target period, target days,
  * punch count, consecutive days and a status badge. Status codes "2", "3" and "4" each set
- * tvStatus's stroke background, text and text color, and the color goes through setStatusColor.
- * For any other status value, convert leaves the badge untouched. ivMore is registered so its
- * clicks reach the screen's child-click listener.
+ * tvStatus's stroke background, text and text color, makes the badge visible, and the color
+ * goes through setStatusColor. For any other status value, including a missing one, the badge
+ * is hidden, so a recycled row never keeps the badge of the item it showed before. ivMore is
+ * registered so its clicks reach the screen's child-click listener.
  */
 package app.ui.adapter;
 
@@ -43,19 +44,16 @@
         holder.setText(R.id.tvAllDays, "目标天数：" + item.getComplete_day() + "天");
         holder.setText(R.id.tvSignDays, item.getPunch_times() + "天");
         holder.setText(R.id.tvContinuousDays, item.getContinuousdays() + "天");
-        // Status is compared as a string, so a null status matches none of the branches.
+        // Status is compared as a string, so a null status matches none of the branches and,
+        // like any other unrecognised value, hides the badge.
         if (TextUtils.equals(item.getStatus(), "2")) {
-            holder.getView(R.id.tvStatus).setBackgroundResource(R.drawable.shape_67b39f_9dp_stroke1);
-            holder.setText(R.id.tvStatus, "已完成");
-            setStatusColor(holder, R.color.color_67B39F);
+            showStatus(holder, R.drawable.shape_67b39f_9dp_stroke1, "已完成", R.color.color_67B39F);
         } else if (TextUtils.equals(item.getStatus(), "3")) {
-            holder.getView(R.id.tvStatus).setBackgroundResource(R.drawable.shape_c9c9c9_9dp_stroke1);
-            holder.setText(R.id.tvStatus, "放弃");
-            setStatusColor(holder, R.color.color_C9C9C9);
+            showStatus(holder, R.drawable.shape_c9c9c9_9dp_stroke1, "放弃", R.color.color_C9C9C9);
         } else if (TextUtils.equals(item.getStatus(), "4")) {
-            holder.getView(R.id.tvStatus).setBackgroundResource(R.drawable.shape_c9c9c9_9dp_stroke1);
-            holder.setText(R.id.tvStatus, "失败");
-            setStatusColor(holder, R.color.color_C9C9C9);
+            showStatus(holder, R.drawable.shape_c9c9c9_9dp_stroke1, "失败", R.color.color_C9C9C9);
+        } else {
+            holder.setGone(R.id.tvStatus, true);
         }
     }
 
@@ -66,4 +64,15 @@
     public final void setStatusColor(BaseViewHolder helper, int id) {
         helper.setTextColor(R.id.tvStatus, ActivityUtils.getTopActivity().getResources().getColor(id));
     }
+
+    /**
+     * Makes the badge visible again, since a reused row may have hidden it, and applies the
+     * stroke background, label and text color of one recognised status.
+     */
+    private void showStatus(BaseViewHolder holder, int backgroundRes, String text, int colorRes) {
+        holder.setGone(R.id.tvStatus, false);
+        holder.getView(R.id.tvStatus).setBackgroundResource(backgroundRes);
+        holder.setText(R.id.tvStatus, text);
+        setStatusColor(holder, colorRes);
+    }
 }
